When backup is blocked, the constraint object names only the first failing condition. A user with a low battery, no network and no disk selected fixes the battery, then learns about the network, then about the disk. Callers need a way to ask for every condition that blocks backup right now, in the same priority order as the single reason, and to get an empty answer when nothing blocks it. A missing network should not also count as a complaint about the network type. The existing yes or no answers and the single reason must stay as they are.

constraintReason is an if and else-if chain that returns at the first condition that fails. That suits a one-line status, but it hides everything behind that first failure. The information is all in the fields already, and the method simply stops looking. So the need is for a second question on the same object, which collects the failures instead of returning the first one.

The same conditions are also written out twice today. constraintMatch joins battery, connection and disk into one boolean expression, and canBackup and wxCanBackup each add the networkWiFi or allowMobileNewWork test themselves. constraintReason then spells out the negation of all of it. The two forms agree at present: with autoBackup on, canBackup is false exactly when constraintReason is something other than NONE. A third copy for the full answer would make that agreement harder to keep, because a new condition would have to be added in three places.

I therefore make the full list the single source. A new method, allConstraintReasons, checks each condition and adds the matching ConstraintReason to a list. constraintReason returns the first entry, or NONE if the list is empty, and constraintMatch asks whether the list is empty. The other route is to leave the chain alone and have callers work out the rest from the public properties. That would spread the battery and mobile data rules into the screens, where they don't belong.

Order matters, because constraintReason now depends on it. I add the reasons in the order in which the chain tests them: LOW_BATTERY, NO_NETWORK, NOT_WIFI, DISK_NO_SPACE, DISK_NO_SELECT, DISK_ERROR. Testing free space before selection may look odd, but a disk that is both full and unselected gives DISK_NO_SPACE today and has to keep doing so. The three disk conditions are separate flags, so I report each one that is set, and don't try to guess which of them makes another redundant.

The network pair is different. With networkConnected false, networkWiFi is probably false too, and independent checks would then report both NO_NETWORK and NOT_WIFI. The second is noise, since the type of a missing network means nothing to the user. I keep those two as an if and else-if, so at most one of them appears. This cannot change the boolean answers: whenever NOT_WIFI is held back for that reason, NO_NETWORK is already in the list, so the list is not empty.

Take lowBatteryBackupLimit and lowBattery true, networkConnected, networkWiFi and allowMobileNewWork false, diskSelected false, diskSpaceAvailable true and diskError false. Today constraintReason gives LOW_BATTERY, and the object offers nothing more. With the new method the list is LOW_BATTERY, NO_NETWORK, DISK_NO_SELECT, and constraintReason still gives LOW_BATTERY because that is the first entry. canBackup is false both before and after, whatever autoBackup holds.

Now take a connected device on mobile data with allowMobileNewWork false, no battery restriction in force and a healthy, selected disk. Today constraintMatch is true, and canBackup turns false only through its own network type test. With the list, NOT_WIFI is the one entry, so constraintMatch itself is false and canBackup stays false. The extra test in canBackup and wxCanBackup then has nothing left to decide, so I drop it from both. constraintMatch is private, so its wider meaning reaches no other class. The comment on canBackup that says network type is checked there would become false, so it has to be reworded, and the header comment should mention the list.

The switches stay out of the list, just as constraintReason ignores them now. With autoBackup off and every condition met, the list is empty and constraintReason gives NONE, while canBackup is still false. An empty list therefore means that no condition blocks backup, not that backup will run, and the comment on the new method should say that the switches are not checked. The state manager asks for the reason only when autoBackup is on and canBackup is false, so it keeps getting a real reason. The cost is one short list per call, which is negligible for a check of this kind.

A test should walk through all combinations of the boolean fields and compare canBackup, wxCanBackup and constraintReason with the present expressions written out in the test, since those results must not move. For the new method it should pin the order with several failures at once, the absence of NOT_WIFI when there is no network, a low battery that is ignored while lowBatteryBackupLimit is false, and the empty list when everything is met.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions that decide whether backup may run: the user switches and the network,
  * battery and disk state. canBackup and wxCanBackup combine them into yes or no answers, and
- * constraintReason names the first failing condition.
+ * constraintReason names the first failing condition. allConstraintReasons lists every failing
+ * condition, and the other answers are derived from that list.
  */
 package com.lzy.okserver.backup
 
@@ -40,13 +41,12 @@
     }
 
     /**
-     * Network type is checked here rather than in constraintMatch. For example, connected on
+     * Needs the switch on and no failing condition. For example, connected on
      * mobile data with allowMobileNewWork false gives false, and constraintReason gives NOT_WIFI.
      */
     fun canBackup(): Boolean {
         return autoBackup
                 && constraintMatch()
-                && (networkWiFi || allowMobileNewWork)
     }
 
     /**
@@ -56,32 +56,45 @@
         return autoBackup
                 && wxAutoBackup
                 && constraintMatch()
-                && (networkWiFi || allowMobileNewWork)
     }
 
     private fun constraintMatch(): Boolean {
-        // Low battery blocks backup only when lowBatteryBackupLimit is set.
-        return (!lowBatteryBackupLimit || !lowBattery) && networkConnected && diskSelected && !diskError && diskSpaceAvailable
+        return allConstraintReasons().isEmpty()
     }
 
     fun constraintReason(): ConstraintReason {
-        // Checks run in a fixed priority, so low battery with no network still reports
+        // The list has a fixed priority order, so low battery with no network still reports
         // LOW_BATTERY. The switches are not checked, so with all conditions met it returns NONE
         // even if autoBackup is off.
+        return allConstraintReasons().firstOrNull() ?: ConstraintReason.NONE
+    }
+
+    /**
+     * Every condition that blocks backup now, in the priority order used by constraintReason.
+     * Empty when all conditions are met. The switches are not checked here either.
+     */
+    fun allConstraintReasons(): List<ConstraintReason> {
+        val reasons = ArrayList<ConstraintReason>()
+        // Low battery blocks backup only when lowBatteryBackupLimit is set.
         if (lowBatteryBackupLimit && lowBattery) {
-            return ConstraintReason.LOW_BATTERY
-        } else if (!networkConnected) {
-            return ConstraintReason.NO_NETWORK
+            reasons.add(ConstraintReason.LOW_BATTERY)
+        }
+        // Network type matters only when there is a network, so at most one of these is added.
+        if (!networkConnected) {
+            reasons.add(ConstraintReason.NO_NETWORK)
         } else if (!networkWiFi && !allowMobileNewWork) {
-            return ConstraintReason.NOT_WIFI
-        } else if (!diskSpaceAvailable) {
-            return ConstraintReason.DISK_NO_SPACE
-        } else if (!diskSelected) {
-            return ConstraintReason.DISK_NO_SELECT
-        } else if (diskError) {
-            return ConstraintReason.DISK_ERROR
+            reasons.add(ConstraintReason.NOT_WIFI)
         }
-        return ConstraintReason.NONE
+        if (!diskSpaceAvailable) {
+            reasons.add(ConstraintReason.DISK_NO_SPACE)
+        }
+        if (!diskSelected) {
+            reasons.add(ConstraintReason.DISK_NO_SELECT)
+        }
+        if (diskError) {
+            reasons.add(ConstraintReason.DISK_ERROR)
+        }
+        return reasons
     }
 
 }
